The level list tests only half check what their names promise. The test for passed levels says a passed level opens the next one, but it checks nothing except the percent stored on each button. It never looks at which levels still show the lock image, and it never tries to start a level that saved progress should have opened. It also never pins the boundary between passing and not passing a level. I want the arcade list to be checked for its locks after relaunch with seeded progress. A level opened this way should start an arcade game, and a score at a level's minimum should open nothing.

The first test opens the arcade list from a fresh start. It counts three "[lock2]" entries in the shown screen text and taps the coordinates printed after the first "[lock2] ". Then it checks that the screen is still a LevelScreen. So the lock image, and the fact that it ignores taps, are covered only for the initial state, where level 1 alone is open.

The second test, passedLevelsShowTheirShareAndOpenTheNext, relaunches with seeded statistics through listAfter and compares the list of percents read from each LevelButton's private field. Its name says passed levels open the next one, but nothing in it looks at locks. A regression where the percents come out right but the next level stays locked would pass. So would one where a locked level quietly starts a game. The "open the next" half of the name has no check.

What I want is a way to read lock state after a relaunch and to assert on it next to the percents. The screen text already marks locked buttons with "[lock2]", and the first test already counts them with count(screen, "[lock2]"). Reusing that keeps the new checks on the same footing as the existing one. Reaching into LevelButton for a lock field would be less certain. The percent field is the only private field of that class the tests read today, and I would be guessing the name of any other.

I add a small assertLocks(int expected) helper. It takes shown() once and asserts the count of "[lock2]" with the screen text as the message, exactly as the first test does. Passing the expected value straight to assertEquals lets the helper work whether count returns an int or a long. Declaring a return type for a separate counting helper would force me to know which.

Tapping a lock is now needed in two tests, so I move the substring-and-parse code from the first test into tapFirstLock(). It reads shown(), takes the line after the first "[lock2] " and taps the two comma-separated floats. The first test calls it where the inline code stood, under its existing comment about the second level's lock, and its screen-class assertion after the tap stays. Nothing in that test is loosened.

For the existing arcade cases the expected lock counts follow from the percents the test already asserts. In the first case, level0 is 110 and level1 is 40, and the list is 55, 1, 0, 0. Level 1 is passed and opens level 2. Level 2 shows 1, which looks like "open but not passed", and the last two show 0. So two locks should remain, one fewer than the three at a fresh start. In the third case, with 900, 300 and 41, the list is 100, 100, 13, 1. The last level shows the same 1 as an open, unplayed level, so every level is probably open and the lock count should be 0. Both asserts go right after the matching percent assert, while the LevelScreen from listAfter is still current. I leave the free case alone. The comment there says an arcade pass only shows as started in free mode, and I cannot tell from these lines how free mode treats locks.

The new test aPassedLevelOpensTheNextInArcade seeds only level0 with 21, one above the minimum of 20 that the existing comment gives for level 1. It opens the arcade list and expects two locks. Then it taps "2" and expects a BubblesGameScreen whose isFreeGame() is false. This is the mirror of the free-mode tap at the end of the first test, and it is the real proof that an opened level is usable and not just unlocked-looking. I do not assert the percent for 21 here. Whether 21 of 200 rounds to 10 or 11 is not something the current asserts settle, and I would rather not pin a rounding rule by guess.

The second new test, aLevelScoredAtItsMinimumOpensNothing, pins the boundary. The existing comment calls level 2 "not passed with 40" while its minimum is 40, so a score equal to the minimum is probably not a pass. Seeding level0 with exactly 20 should therefore give the fresh-start picture: percents 1, 0, 0, 0, matching how the unpassed but open level 2 shows 1 in the first case, and three locks. A tap on the first lock should leave the LevelScreen in place. If the pass rule ever became "at least the minimum", this test fails while the others may not, which is the point.

Compared with today, seeding {"carier_levels":{"level0":110,"level1":40}} still yields 55, 1, 0, 0. Now it also requires exactly two "[lock2]" markers on the screen. Seeding {"carier_levels":{"level0":20}} is new. It must give 1, 0, 0, 0 with three locks, and a tap on the lock must not change screens.

The new test uses assertFalse, so it needs its static import beside assertEquals and assertTrue. The header comment of the class lists what is checked, and it now also names the levels a pass opens and the minimum-score boundary, so it stays true. listAfter, percents and collect are untouched, and so is every existing percent expectation.

@@ -1,12 +1,14 @@
 /*
- * Checks the level list: which levels open at the start, that locked ones ignore taps, and the
- * percent each level button gets from saved progress. Progress is seeded as saved statistics
+ * Checks the level list: which levels open at the start, that locked ones ignore taps, the
+ * percent each level button gets from saved progress, which levels a passed level opens in
+ * arcade and that a score at a level's minimum opens nothing. Progress is seeded as saved statistics
  * before relaunch, and the percents are read from the private field of each LevelButton on the
  * screen's stage.
  */
 package com.dorravio.bubblestime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -36,8 +38,7 @@
 		assertEquals(4, percents().size());
 
 		// a tap on the second level's lock
-		String lock = screen.substring(screen.indexOf("[lock2] ") + 8).split("\n")[0];
-		device.tap(Float.parseFloat(lock.split(",")[0]), Float.parseFloat(lock.split(",")[1]));
+		tapFirstLock();
 		assertEquals(LevelScreen.class, device.currentScreen().getClass());
 
 		device.tap("Back");
@@ -53,12 +54,38 @@
 		// arcade: level 1 (min 20, max 200) passed with 110, level 2 (min 40) not passed with 40
 		assertEquals(listAfter("{\"carier_levels\":{\"level0\":110,\"level1\":40},\"free_levels\":{\"level0\":500}}", "Arcade"),
 			List.of(55, 1, 0, 0));
+		// the passed first level opens the second; the third and fourth stay locked
+		assertLocks(2);
 		// free: the share of ten times the maximum; a level passed in arcade only shows as started
 		assertEquals(listAfter("{\"carier_levels\":{\"level0\":110,\"level1\":41},\"free_levels\":{\"level0\":500}}", "Free"),
 			List.of(25, 1, 1, 0));
 		// shares fold into 1..100
 		assertEquals(listAfter("{\"carier_levels\":{\"level0\":900,\"level1\":300,\"level2\":41}}", "Arcade"),
 			List.of(100, 100, 13, 1));
+		// every level is open
+		assertLocks(0);
+	}
+
+	@Test
+	public void aPassedLevelOpensTheNextInArcade() {
+		// level 1 (min 20) passed with 21: level 2 opens and starts an arcade game
+		listAfter("{\"carier_levels\":{\"level0\":21}}", "Arcade");
+		assertLocks(2);
+		device.tap("2");
+		assertTrue(device.currentScreen() instanceof BubblesGameScreen);
+		assertFalse(((BubblesGameScreen)device.currentScreen()).isFreeGame());
+	}
+
+	@Test
+	public void aLevelScoredAtItsMinimumOpensNothing() {
+		// level 1 (min 20) with exactly 20 is not passed: the list looks as at the start
+		assertEquals(listAfter("{\"carier_levels\":{\"level0\":20}}", "Arcade"),
+			List.of(1, 0, 0, 0));
+		assertLocks(3);
+
+		// the second level's lock still ignores the tap
+		tapFirstLock();
+		assertEquals(LevelScreen.class, device.currentScreen().getClass());
 	}
 
 	/**
@@ -88,6 +115,19 @@
 		});
 	}
 
+	/** Checks how many level buttons on the current screen show the lock image. */
+	private void assertLocks(int expected) {
+		String screen = shown();
+		assertEquals(screen, expected, count(screen, "[lock2]"));
+	}
+
+	/** Taps the first lock image on the current screen at the position its line gives. */
+	private void tapFirstLock() {
+		String screen = shown();
+		String lock = screen.substring(screen.indexOf("[lock2] ") + 8).split("\n")[0];
+		device.tap(Float.parseFloat(lock.split(",")[0]), Float.parseFloat(lock.split(",")[1]));
+	}
+
 	/**
 	 * Adds the actor before its children, so the list follows the stage's tree from the top down.
 	 */
